Asking for a binding with a one-element array of root views always returns null today, even when that single view comes from one of the twelve known layouts and carries the right tag. A single-view array should be resolved exactly like a single view: the matching binding is returned, and a wrong tag is rejected the same way.

The array overload of getDataBinder returns null for a null or empty array. For a listed layout it reads only views[0]'s tag and throws if that tag is null. Otherwise every path ends in null, because no case builds a binding from an array. That is right for genuine multi-root requests. It is wrong for an array that holds one root view. Such a view is exactly what the single-view overload already knows how to turn into a binding. A caller that happens to collect roots into an array gets null and has to notice the difference itself.

The simplest correct fix is to delegate. When views.length is 1, I return getDataBinder(component, views[0], layoutId). That reuses the table lookup, the null-tag RuntimeException and the per-layout "_0" tag check, so nothing is duplicated and the two overloads cannot drift apart. I considered copying the switch into the array method, but that would add a fourth spot that has to be kept in step with layoutIdToIndex and LayoutIdLookup, which the file's comments already warn about. Arrays of two or more views keep today's behaviour: the null-tag check on the first view, then null.

Take R.layout.fragment_settings with a single view tagged "layout/fragment_settings_0". Today the array overload returns null. After the change it returns a FragmentSettingsBindingImpl, just as the single-view call does. If that view is instead tagged "layout/fragment_favorites_0", today's result is null. Now it throws IllegalArgumentException with "The tag for fragment_settings is invalid. Received: layout/fragment_favorites_0". That difference is visible to callers and is intended. A single view with a null tag still throws "view must have a tag". An unlisted layout id with one view still yields null, because the single-view overload returns null when the lookup gives 0. Null and empty arrays are still handled before views[0] is read.

The comment inside the array method has to describe both branches now, and the class header should mention that a one-element array is treated like a single view. A test should pin down the four single-element cases: correct tag, wrong tag, null tag and unlisted layout. It should also check that a two-element array for a listed layout still returns null.

@@ -3,8 +3,9 @@
  * through a static table into a small index. The inflated root view's tag is then checked against
  * the expected "layout/<name>_0" string, and the matching binding class is constructed. The
  * reverse lookup from tag string to layout id, and the translation of binding variable ids to
- * their names, are served from two tables in nested holder classes. Layouts not listed here yield
- * null or 0, and the base adapters mapper is returned as a dependency.
+ * their names, are served from two tables in nested holder classes. A one-element array of root
+ * views is resolved exactly like a single view. Layouts not listed here yield null or 0, and the
+ * base adapters mapper is returned as a dependency.
  */
 package com.cyderel.bullguardvpn;
 
@@ -162,8 +163,15 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    // For a listed layout only the first view's tag is checked, and only for null. No case builds
-    // a binding from several root views, so every path that does not throw ends in null.
+    // A single root view is resolved exactly as the one-view overload resolves it, so a listed
+    // layout yields its binding, a wrong tag throws IllegalArgumentException and an unlisted
+    // layout yields null.
+    if(views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
+    }
+    // With several root views, only the first view's tag is checked for a listed layout, and only
+    // for null. No case builds a binding from several root views, so every path that does not
+    // throw ends in null.
     int localizedLayoutId = layoutIdToIndex.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
